Tapping the button on the printables screen twice in quick succession can crash the app. The first tap moves to the printer screen, and the second, delivered before the old screen is gone, asks for the same move again and fails with IllegalArgumentException. The templates screen has a one-second guard, but a slower second tap that still reaches the outgoing screen fails the same way. A repeated tap on a screen that is already being left should do nothing, on both screens. A tap dropped for this reason must not restart the one-second window. First taps should behave as they do now.

Two of the branches in onClick navigate, and both assume that the screen holding the button is still the current destination when the click arrives. That is not guaranteed. NavController moves its current destination as soon as navigate runs, whereas the fragment transaction behind it is carried out later, and an exit animation can keep the old view around longer still. During that gap the old button can still receive a click.

The else branch is the most exposed. It finds the controller from the PrintablesFragment and calls navigate with action_printables_to_printerFragment, with no condition at all. PrintablesFragment wires its backButton to this listener with code 3, so this is the path a real button takes. Going by its name, the action is probably defined on the printables destination only. Once the printer screen is current, the controller looks the action up there, does not find it, and throws IllegalArgumentException.

Take two taps on that button at 0 and 150 ms, with the old view still present for the second. Under the present lines the first tap navigates and the second calls navigate from the printer destination, which throws on the main thread. With the change, the first tap finds the action on the current destination and navigates exactly as before. The second finds no such action, and the click ends there with the printer screen open once.

The templates branch has a guard, but it measures time rather than position. It returns when less than 1000 ms have passed since lastClickTime and otherwise navigates. Suppose the stamp is 5000 and another click is handled at 6200 while the templates view is still on its way out. The difference is 1200, so the guard lets it through and navigate fails just as it does on the other screen. The comment there even says that a tap at 1500 ms navigates, which only holds if the user is back on the templates screen by then. With the change that click is dropped and the stamp stays at 5000.

What both branches need to know is whether the current destination still offers the action, and the controller can answer that directly: currentDestination is public, and getAction on it returns null when the id is unknown. getAction also searches the enclosing graphs, the same lookup navigate relies on, so an action declared on a parent graph keeps working. I put the check in one small private extension on NavController that returns whether it navigated, so the two branches cannot drift apart. It passes the bundle on unchanged, and for the printer screen it passes null, which is what the single-argument navigate does anyway.

The tempting alternative is to copy the time guard into the else branch. I decide against it because lastClickTime is shared: a stamp left by the templates screen could swallow a legitimate first tap on the printables screen, and a slow transition would still outlast the window. Catching IllegalArgumentException around navigate is also possible, but it would hide unrelated argument errors raised from inside the call. Asking first is narrower and states the intent.

The time guard in the templates branch stays, since dropping it would alter how quickly a user can reopen the preview list after coming back. The stamp, however, now has to depend on the result. If it were written after a dropped click, that click would start a fresh second of ignored taps, which contradicts the rule the comment already states. So lastClickTime is written only when the navigation happens, and the comment with the 0, 800 and 1500 ms example needs correcting to match.

There are two limits worth accepting. If an action id were ever missing from the graph altogether, the button would silently do nothing instead of throwing, so a wiring mistake becomes quieter; a test on the first tap covers that. And if the controller has no current destination, the tap is dropped as well, which is reasonable because there is no screen to leave. The cast of target is untouched, so a mismatched fragment still throws ClassCastException.

Tests should pin down position rather than timing. With a test controller on the printables destination, one click should end on the printer screen, and a second click on the same listener should leave the controller there without throwing. For code 1, a click with the templates screen current should navigate with listType set to "christmas" and update lastClickTime. A click more than a second later, with the preview list still current, should neither navigate nor change lastClickTime.

@@ -4,7 +4,8 @@
  * listType "christmas", debounced through the shared lastClickTime. Code 2 asks for contacts
  * permissions and reports back through the fragment's PermissionListener. Any other code opens the
  * printer screen from the printables screen. A target that does not match its code throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The codes that navigate do so only while the current destination
+ * still offers their action, so a late tap on a screen that is already being left is dropped.
  */
 package app.actions
 
@@ -15,6 +16,7 @@
 import android.print.PrintManager
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.talrotor.PermissionHelper
@@ -34,22 +36,26 @@
         when (type) {
             1 -> {
                 val t = target as AllTemplatesFragment
-                // Ignore taps that come within a second of the last one
+                // Ignore taps that come within a second of the last one. A slower tap can still
+                // arrive after the screen has been left, and navigateIfOffered drops that one.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
                     return
                 }
 
-                Navigation.findNavController(t.binding.root).run {
+                val opened = Navigation.findNavController(t.binding.root).run {
                     // The preview list receives its list type as the "listType" string argument.
                     val bundle = Bundle().apply {
                         putString("listType", "christmas")
                     }
-                    navigate(R.id.action_all_templates_to_previewListFragment, bundle)
+                    navigateIfOffered(R.id.action_all_templates_to_previewListFragment, bundle)
                 }
                 // The timestamp is set only after a navigation, so a dropped tap does not restart
-                // the one-second window. With taps at 0, 800 and 1500 ms, only the taps at 0 and
-                // 1500 navigate.
-                lastClickTime = SystemClock.elapsedRealtime()
+                // the one-second window. With taps at 0, 800 and 1500 ms, the tap at 800 is always
+                // dropped, and the tap at 1500 navigates only if the templates screen is current
+                // by then.
+                if (opened) {
+                    lastClickTime = SystemClock.elapsedRealtime()
+                }
             }
 
             2 -> {
@@ -68,9 +74,25 @@
                 // The else branch catches every code other than 1 and 2, including 0 and
                 // negatives.
                 val t = target as PrintablesFragment
+                // There is no time window here. A second tap finds the printer screen current
+                // and is dropped for that reason alone.
                 NavHostFragment.findNavController(t)
-                    .navigate(R.id.action_printables_to_printerFragment)
+                    .navigateIfOffered(R.id.action_printables_to_printerFragment)
             }
         }
     }
+
+    /**
+     * Follows [actionId] if the current destination or a graph around it defines that action, and
+     * returns whether it did. The current destination changes as soon as navigate runs, while the
+     * old screen can take taps a little longer. Calling navigate for such a tap would throw
+     * IllegalArgumentException, because the new destination does not know the action.
+     */
+    private fun NavController.navigateIfOffered(actionId: Int, args: Bundle? = null): Boolean {
+        if (currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navigate(actionId, args)
+        return true
+    }
 }
